Simplify the discover page fragment without changing what it does. Setting up the page is one long method that mixes list configuration, view model creation, view model binding and refresh wiring, so the order of those steps is hard to follow. The same attachment check is written out twice in the model build, the build casts its receiver to reach the controller, and several branches and null-safe calls are longer than they need to be. Each setup step should be readable on its own and each rule stated once. Module order, the partial first build, refresh, load-more and log output must stay as they are.

The setup of this page lives in initViews, which configures the RecyclerView, fills modelList from getDiscoverModule, binds every view model, wires the refresh layout, picks the slice for the first build and finally calls postInvalidate. Each part is reasonable, but the order between them matters and is only visible by reading the whole method. Binding needs a filled modelList, and visibleModels must be taken after modelList is complete.

I want initViews to read as that sequence: set up the list, create the models, bind them, set up refresh and load-more, choose the visible slice, request a build. The four steps become private methods with names that mention the discover page or its refresh handling. The base class probably has setup methods of its own, so I avoid very generic names that could clash with them. The statements run in the same order as today, so nothing observable during setup moves.

The creation loop nests a null check inside a try inside a for, and it holds kClass in a var that is never reassigned. Taking the class with an elvis operator and continue makes the skip explicit and removes one level. The continue stays inside the try, so a lookup that throws still reaches the catch, shows the same message and lets the loop go on to the next module. An unmapped module still passes silently, and a mapped but disabled module is still logged before the feature gate rejects it.

The first slice uses endIndex, computed with an if that spells out a minimum. With 7 enabled modules, the present condition 7 <= 5 is false, so endIndex is 5 and the slice holds modules 0 to 4. With minOf(7, 5) the bound is again 5. With 3 modules, both forms give 3 and the slice is the whole list. With no enabled modules, both give 0 and an empty slice.

I considered modelList.take(MAX_VISIBLE_MODELS) for that slice, since it is shorter still. However, take returns a copy, while subList returns a view backed by modelList. A refactor should not swap one for the other quietly, so I keep subList and simplify only the bound.

The load-more switch has two branches that call the same setter with opposite constants, chosen by a negated condition. Passing the value of isFeatureEnabled("market_discover_screener") straight to setEnableLoadMore says the same thing once. If the flag is off, the present code negates false to true and passes false, and the new call passes false directly. If the flag is on, both pass true.

The refresh and load-more callbacks use it?. on elements of modelList, and so does the visibility callback. The binding loop already dereferences the same elements without a null check, so a null element would fail there before any of these callbacks could matter. The safe calls suggest a case that cannot arise, and I drop them. I keep mBinding?.refreshLayout?. before finishLoadMore(200), because that guard is about the binding and not about the list, and the binding may have a different lifetime.

The BottomLoadState handler wraps a run around two branches, each with its own let on refreshLayout. One early return when there is no refresh layout, followed by a when on the status, carries the same meaning. For status 1 both versions call setNoMoreData(false), and for status 2 both call finishLoadMoreWithNoMoreData(). For any other value, such as 3, the present if chain does nothing, and a when without an else branch also does nothing.

In modelBuilder the test for a live view appears twice with its terms in a different order: view != null && isAdded && !isDetached before the loop, and view != null && !isDetached && isAdded before each view model. They are the same rule, so it becomes one method, canBuildModels. I keep both calls, because the inner one protects the remaining view models if the fragment goes away in the middle of a build. These are plain property reads, so their order has no effect on the result.

The lambda is typed with ModelCollector as its receiver and then cast to DiscoverController twice, once for buildModel and once for buildCount. The code therefore already requires a DiscoverController and would fail on anything else. Declaring that type as the receiver lets the compiler check it, removes both casts and makes the ModelCollector import unnecessary. One thing needs care: names inside the lambda now resolve against DiscoverController before the fragment. Moving the attachment check and the scheduling into fragment methods keeps view, isAdded, isDetached and handler out of that lookup. The remaining names, visibleModels and modelList, still have to be checked against the members of DiscoverController.

A further step would be to delete the lambda and put its body directly into the controller's build method. I decide against it because the log line uses callerInfo(3), and that 3 is probably a stack depth. Removing a frame would then change the reported source in the log. Changing only the receiver type keeps the log call in the lambda at the same depth.

The delayed full build is scheduled when initialBuildPending is true, and the flag is then set to false on every build. The new scheduleFullBuild returns when the flag is already false, and otherwise clears it and posts rebuildModels after 1000 ms. On the first build that gives one post, and on the second none, exactly as now. It is still called only after the view models have been walked and only if the outer check passed, so a skipped build does not use up the flag.

Neither initViews nor the build sets initialBuildPending back to true. If this instance gets a second view, it therefore probably stays on the partial slice. That is a question of behaviour, so I leave it for separate work and keep the flag's handling the same. MarketTabFragment obtains the page through newInstance(), and that entry point is not affected.

A test should pin down the parts where a slip would be silent. With 7 enabled modules, the first build should cover the first 5 in order and a build after the delay should cover all 7, while with 3 modules both builds cover 3. A module without a class and a module whose lookup throws should each leave the later modules in place. Load-more should follow the feature flag in both states, and statuses 1, 2 and some other value should produce one call, one call and no call on the refresh layout.

@@ -17,7 +17,6 @@
 import android.view.View
 import app.trade.market.MarketContextProvider
 import com.airbnb.epoxy.EpoxyVisibilityTracker
-import com.airbnb.epoxy.ModelCollector
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.airbnb.mvrx.MavericksView
 import com.melritec.android.mdmarket.export.market.BaseMarketEpoxyViewModel
@@ -104,6 +103,21 @@
     }
 
     override fun initViews() {
+        setUpDiscoverList()
+        createDiscoverModels()
+        bindDiscoverModels()
+        setUpRefreshAndLoadMore()
+        // Example: with 7 enabled modules the first build shows modules 0 to 4; with 3 modules
+        // all of them show.
+        visibleModels = modelList.subList(0, minOf(modelList.size, MAX_VISIBLE_MODELS))
+        // Triggers the first controller build through invalidate.
+        postInvalidate()
+    }
+
+    /**
+     * Configures the RecyclerView and connects it to the shared controller.
+     */
+    private fun setUpDiscoverList() {
         // Returning false lets the RecyclerView still handle the touch and scroll normally.
         mBinding.rvEpoxy.setOnTouchListener { _, _ ->
             userTouched = true
@@ -117,7 +131,12 @@
         mBinding.rvEpoxy.setController(controller)
         mBinding.rvEpoxy.setItemViewCacheSize(20)
         visibilityTracker.attach(mBinding.rvEpoxy)
-
+    }
+
+    /**
+     * Fills modelList with the enabled view models, in discover-module order.
+     */
+    private fun createDiscoverModels() {
         // Cleared first so that running initViews again for a recreated view does not add the view
         // models twice.
         modelList.clear()
@@ -125,19 +144,23 @@
             try {
                 // A module with no mapped class gives null and is skipped; any exception only
                 // shows a message, and the loop moves on to the next module.
-                var kClass = MarketModuleManager.getViewModelFromDiscover(module)
-                if (kClass != null) {
-                    logContent("测试生成的module", kClass.simpleName)
-                    if (MarketFeatureGate.isDiscoverModuleEnabled(kClass.simpleName)) {
-                        // Only classes the feature gate enables by simple name are added.
-                        modelList.add(getActivityViewModel(kClass))
-                    }
+                val kClass = MarketModuleManager.getViewModelFromDiscover(module) ?: continue
+                logContent("测试生成的module", kClass.simpleName)
+                // Only classes the feature gate enables by simple name are added.
+                if (MarketFeatureGate.isDiscoverModuleEnabled(kClass.simpleName)) {
+                    modelList.add(getActivityViewModel(kClass))
                 }
             } catch (e: Exception) {
                 showMsg("生成module失败，类名找不到")
             }
         }
-
+    }
+
+    /**
+     * Gives every view model its index, loader config, lifecycle, rebuild callback and context
+     * provider.
+     */
+    private fun bindDiscoverModels() {
         // One config object is shared by every view model; its first value equals
         // MAX_VISIBLE_MODELS, the size of the first build.
         val screenLoaderConfig = ScreenLoaderConfig(MAX_VISIBLE_MODELS, 8)
@@ -150,19 +173,20 @@
             baseMarketModel.bindRequestBuildModelCallBack(invalidateCallback)
             baseMarketModel.bindMarketConfig(marketConfig)
         }
-
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more so that both are passed on to every view model.
+     */
+    private fun setUpRefreshAndLoadMore() {
         mBinding.refreshLayout.setEnableRefresh(true)
         // Load-more is offered only when the screener feature flag is on.
-        if (!ConfigManager.getInstance().isFeatureEnabled("market_discover_screener")) {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(true)
-        }
+        mBinding.refreshLayout.setEnableLoadMore(
+            ConfigManager.getInstance().isFeatureEnabled("market_discover_screener")
+        )
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                modelList.forEach {
-                    it?.loadMore()
-                }
+                modelList.forEach { it.loadMore() }
                 // The footer is finished after 200 ms without waiting for the view models;
                 // BottomLoadState events later set the no-more-data state.
                 mBinding?.refreshLayout?.finishLoadMore(200)
@@ -170,17 +194,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mBinding.refreshLayout.refreshAndFinish()
-                modelList.forEach {
-                    it?.refresh()
-                }
+                modelList.forEach { it.refresh() }
             }
         })
-        // Example: with 7 enabled modules endIndex is 5, so the first build shows modules 0 to 4;
-        // with 3 modules it is 3 and all of them show.
-        val endIndex = if (modelList.size <= MAX_VISIBLE_MODELS) modelList.size else MAX_VISIBLE_MODELS
-        visibleModels = modelList.subList(0, endIndex)
-        // Triggers the first controller build through invalidate.
-        postInvalidate()
     }
 
     /**
@@ -224,16 +240,10 @@
 
     @Subscribe
     fun onEventLoadState(loadStatus: BottomLoadState) {
-        mBinding?.run {
-            if (loadStatus.loadStatus == 1) {
-                refreshLayout?.let {
-                    it.setNoMoreData(false)
-                }
-            } else if (loadStatus.loadStatus == 2) {
-                refreshLayout?.let {
-                    it.finishLoadMoreWithNoMoreData()
-                }
-            }
+        val refreshLayout = mBinding?.refreshLayout ?: return
+        when (loadStatus.loadStatus) {
+            1 -> refreshLayout.setNoMoreData(false)
+            2 -> refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -263,11 +273,7 @@
         if (!isVisibleToUser || !byParent || userVisibleHint) {
             // Every view model gets the same call, so all modules pause or resume together.
             modelList.forEach {
-                if (isVisibleToUser) {
-                    it?.onFrameVisible()
-                } else {
-                    it?.onFrameHide()
-                }
+                if (isVisibleToUser) it.onFrameVisible() else it.onFrameHide()
             }
         }
     }
@@ -329,28 +335,39 @@
      * is not attached, and this is checked again before each view model; an exception from one
      * view model is printed, and the rest still build.
      */
-    private val modelBuilder: ModelCollector.() -> Unit = {
-        if (view != null && isAdded && !isDetached) {
+    private val modelBuilder: DiscoverController.() -> Unit = {
+        if (canBuildModels()) {
             visibleModels.forEach {
                 try {
-                    if (view != null && !isDetached && isAdded)
-                        it.buildModel(this as DiscoverController)
+                    if (canBuildModels()) {
+                        it.buildModel(this)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // 首次构建只包含前几个模块，延迟后再构建全部模块
-            if (initialBuildPending) {
-                // Only the first build schedules the full rebuild, because the flag is cleared
-                // right after this.
-                handler.postDelayed(::rebuildModels, 1000L)
-            }
-            initialBuildPending = false
-            val buildCount = (this as DiscoverController).buildCount
+            scheduleFullBuild()
             logContent("测试发现页模块", "源头:${callerInfo(3)},count:$buildCount,moduleList:${modelList.joinToStringIndexed { _, model ->
                 model.javaClass.simpleName
             }}")
         }
+    }
+
+    /**
+     * True while the fragment has a view and is attached, so view models may add their models.
+     */
+    private fun canBuildModels(): Boolean = view != null && isAdded && !isDetached
+
+    /**
+     * 首次构建只包含前几个模块，延迟后再构建全部模块
+     */
+    private fun scheduleFullBuild() {
+        // Only the first build schedules the full rebuild, because the flag is cleared here.
+        if (!initialBuildPending) {
+            return
+        }
+        initialBuildPending = false
+        handler.postDelayed(::rebuildModels, 1000L)
     }
 
     /**
